A caller who wants all results of a district search has to work out for itself whether more pages remain and then set up the query for the next one. Let a query provide the follow-up query for a given total result count, or null when nothing remains, without altering itself.

The query carries its own paging, with defaults of page 1 and 20 per page, but offers nothing that moves from one page to the next. A caller who wants the whole result has to do the multiplication, copy the query and bump the page number. The copy is awkward too, since clone is the only help: it is probably declared to return Object, because that is how the platform defines it, so each caller needs a cast. Raising the page on the query in hand is shorter, but anything that still holds that query, such as a result that carries it, would then describe the wrong page. DistrictResult does read a DistrictSearchQuery back from a parcel, so queries do travel with results.

I therefore want a method on the query that takes the total result count and returns a fresh query, or null once the pages so far cover that total. It builds on clone because that copies all eight fields, so keyword, city, level and the flags go along, includeBoundary among them. Stepping the page in place would be less code but brings back the sharing problem. Storing the total in the query would add a ninth field and touch the parcel order, which writeToParcel and CREATOR must keep in step, so the total stays an argument.

With a default query and a total of 45, a caller today has to compare 1 * 20 with 45 and prepare page 2 alone. With the method, page 1 gives a query for page 2, page 2 gives page 3 since 40 is below 45, and page 3 gives null since 60 is not. A total of exactly 40 must end at page 2, so the comparison has to include equality.

The product is computed as a long, because a large page and page size could overflow an int and look like results remain. A page size below 1 never covers anything, so a loop over the pages would run on far too long; null is the safe answer there. Tests should pin the 40 and 45 totals, a total of 0, a page size of 0, that the original keeps its page, and that the copy keeps includeBoundary.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a district search: keyword, city, paging, sub-district and boundary
  * options and level. The defaults are page 1, 20 per page, sub-districts included, no boundary and
- * level 1. clone copies all eight fields into a fresh instance. writeToParcel and CREATOR must
+ * level 1. clone copies all eight fields into a fresh instance. nextPage uses such a copy to ask
+ * for the page after this one while results remain. writeToParcel and CREATOR must
  * keep the same field order. equals and hashCode leave includeBoundary out, so queries that differ
  * only in it compare equal and hash alike.
  */
@@ -47,6 +48,21 @@
         cloned.includeBoundary = this.includeBoundary;
 
         return cloned;
+    }
+
+    /**
+     * Returns a copy of this query that asks for the following page, or null when the pages up to
+     * and including this one already cover totalCount results. This query itself is not changed.
+     * A pageSize below 1 covers nothing, so there is no following page and null is returned.
+     */
+    public final DistrictSearchQuery nextPage(int totalCount) {
+        // The product is taken as a long so that large values cannot overflow.
+        if (this.pageSize < 1 || (long) this.page * this.pageSize >= totalCount) {
+            return null;
+        }
+        DistrictSearchQuery next = (DistrictSearchQuery) this.clone();
+        next.page = this.page + 1;
+        return next;
     }
 
     public final int describeContents() {
